isValidSanFile closes its reader by hand at every point where it can stop, and handles a read failure twice over. That is easy to get wrong whenever a check is added. Make the reader's release dependable and the logic shorter, with the same answer for every file.

At present the reader is closed separately on each way out: after a failed read of the first line, after a header mismatch, after a malformed checksum, after a failed read in the loop, and once more after normal completion. The first line even has its own try and catch, whose handler does the same as the one after the loop, and the mismatch branch closes with yet another form that swallows any exception. Nothing ties these together, so a new early return has to remember its own close, and an unchecked exception in the loop would skip closing altogether.

The loop already sits in a try block, so I move the header check to the top of that block and give it a finally that closes the reader. Every return inside then only states its answer. Extracting a small closing helper would shorten the exits too, but each one would still have to call it, which is the part that goes wrong. I prefer finally to try-with-resources because it works at any Java language level the build may use.

The results should not move. For an empty file, readLine gives null; today the explicit null test leads to false, and afterwards SAN_FILE_HEADER.equals(null) is false, so the method returns false as well. For a checksum text such as 12x, the NumberFormatException branch still prints its error message and returns false, with the close following from the finally.

The subtle case is IOException. A failed read is now turned into false not beside the loop but by the method's outer IOException handler, which already has to deal with a failing close after the loop; I should check that it answers false. A close that fails after a header mismatch takes that route too instead of being swallowed. Existing tests already expect true for a freshly written file and false for an altered one. Useful additions would be an empty file, a wrong first line and a malformed checksum, all expected to give false.

@@ -109,25 +109,12 @@
 			int computedChecksum = 0;
 			Integer fetchedChecksum = null;
 			
-			String s2;
-			try
-			{
-				s2 = in.readLine();
-			}
-			catch (IOException e)
-			{
-				in.close();
-				return false;
-			}
-			if (s2 == null || !s2.equals(SAN_FILE_HEADER))
-			{
-				// not valid san file
-				try { in.close(); } catch (Exception e) { }
-				return false;
-			}
 			String s;
 			try
 			{
+				// not valid san file
+				if (!SAN_FILE_HEADER.equals(in.readLine()))
+					return false;
 				// Every line after the header is summed with the same rule used when writing. If
 				// several checksum lines occur, the last one is used.
 				while ((s = in.readLine()) != null)
@@ -143,18 +130,15 @@
 						catch (NumberFormatException e)
 						{
 							Debug.println("ERROR: Invalid checksum format (" + checksumStr + ") in file \"" + file.getAbsolutePath() + "\"");
-							in.close();
 							return false;
 						}
 					}
 				}
 			}
-			catch (IOException e)
+			finally
 			{
 				in.close();
-				return false;
-			}
-			in.close();
+			}
 			
 			// A file with no checksum line is invalid.
 			if (fetchedChecksum == null)
